A request sent to the page waits for its response forever. If the page never answers, or never becomes ready, neither callback runs, and the native caller cannot tell a slow answer from one that will never come.

Let the app set a bridge-wide limit, in milliseconds, on how long requests may wait. A request that exceeds it should end in its error callback, with an error that is recognisable as a timeout. It must not reach the page afterwards, and late responses should be ignored. Negative limits should be rejected. Without a limit, everything behaves as today.

When `sendRequest` runs, it stores a `ChannelCallbacks` object in `responseCallbacks` under the request id and hands the envelope to `sendEnvelope`. After that, the method takes no further interest in the request. The stored entry is removed in the response handling, at `responseCallbacks.remove(requestId)`, and that line is only reached when a response with a matching id arrives. If none arrives, the entry stays in the map and neither `successCb` nor `errorCb` is called.

That is a real gap for a two-way channel, because the page is a separate program that can fail on its own. A script error in a request handler, or a handler that forgets to answer, leaves the native side waiting with no signal at all. A page that never reports ready has the same effect, since the request then probably sits in `queuedEnvelopes` for good. A caller that shows a progress indicator until one of its callbacks runs would show it indefinitely.

The bridge is the right place for the limit, because it owns the ids and the pending callbacks. Each channel could run its own timer, but it would have to guard against a response arriving after the timer, and it could not withdraw an envelope that is still queued. Channels call `bridge.sendRequest(request, channelId, successCb, errorCb)`, so they never learn the request id that either job would need.

I make the limit a property of the bridge, `requestTimeoutMillis`, and not an extra parameter of `sendRequest`. The channel base class wraps `sendRequest` and passes exactly four arguments, so a fifth parameter would be unreachable for channels until that wrapper changed too. A constructor parameter would also be awkward, because `ReaderActivity` is Java and constructs the bridge with two arguments. A Kotlin property gives Java a plain setter and leaves both the constructor and `sendRequest` with their present signatures.

The default is `NO_REQUEST_TIMEOUT`, which is 0, and it means that no timer is started. I do not want to pick a finite default, because I cannot know how long the slowest legitimate request takes, and a wrong guess would turn working requests into failures. A negative value has no sensible meaning, so the setter rejects it with `require`. The limit is read once per request, so changing it later does not affect requests that are already waiting.

The next question is when the clock starts. I could start it when the envelope really goes to the page, but then a page that never becomes ready would still leave its requests hanging, which is one of the two cases I want to cover. So the time counts from the `sendRequest` call. The cost is that a slow page load eats into the limit of early requests, and the property's documentation says so, so that the app can choose a value with that in mind.

Counting from the call means that a request can expire while it is still queued. If I only called `errorCb`, the envelope would stay in the queue and the page would carry out the request later, after the caller was told that it failed. The timeout therefore also takes the envelope out of `queuedEnvelopes`. Whether something was taken out also tells me if the request ever left the bridge, so the error message can distinguish a page that was not ready from a page that did not answer.

I match the queued envelope by identity and not by its id. The queue can probably hold responses to requests from the page as well, and those carry ids that the page chose, so such an id can equal the id of one of our own requests. Removing by id alone could then discard a response that the page is waiting for. The timer's `Runnable` already captures the envelope, so comparing with `===` needs no extra bookkeeping.

Late responses need almost no new logic. The response handling looks up `responseCallbacks[requestId]` and returns when there is no entry, and the timeout removes that entry before it calls `errorCb`. In the other direction, a response that arrives in time has to stop the timer, so `cancelRequestTimeout` runs right beside the existing removal. Both paths should run on the UI thread, because the handler is probably bound to the main looper. Whichever runs first wins, and exactly one callback is called.

The order inside `sendRequest` matters as well. As far as I know, `sendEnvelope` throws when it is called off the UI thread. If the timer started before that call, the caller would get the exception and, some time later, an `errorCb` for the same request. Starting the timer after `sendEnvelope` returns avoids this double report. It opens no race, because a response should only be handled in a later turn of the main looper, by which time the timer is registered.

The error object follows the usual shape with a `message`, and it additionally has `timedOut` set to true under `REQUEST_ERROR_KEY_TIMED_OUT`. `errorCb` receives page errors too, and a caller may well want to retry after a timeout but not after a refusal. Parsing the message text for that would be fragile, so a separate key is better. The bridge never adds the key to an error that comes from the page.

`destroy` needs attention because a delayed `Runnable` outlives the call. Without cleanup, a request pending at that moment could report a timeout to an activity that has already finished, and the handler would keep the bridge reachable until the timer fired. So `destroy` now removes every scheduled timeout and clears the map. It deliberately does not fail the pending requests: `destroy` calls no callbacks today, and starting to do so would be a surprise during teardown.

Take a first request, with id 1, on a page that is ready but never answers. At present the entry for id 1 stays in `responseCallbacks` and nothing more happens. With the limit set to 5000 and a channel id of `reader`, `errorCb` receives the message "No response within 5000 ms from channel reader" and `timedOut` true once the 5000 ms have passed. If the page never became ready, the message is "Bridge not ready within 5000 ms, request not sent to channel reader", and the envelope is gone from the queue.

Tests should control the main looper's clock and pin down a handful of things. With no limit set, advancing the clock calls nothing. With a limit, `errorCb` runs exactly once, a later response changes nothing, and a response in time prevents the timeout. A request that expires in the queue must not be sent when the bridge becomes ready, while a queued response with the same id must still go out. Finally, `destroy` must silence pending timeouts, and a limit of -1 must throw `IllegalArgumentException`.

@@ -24,6 +24,18 @@
 const val ENVELOPE_TYPE_RESPONSE_SUCCESS = "RESPONSE_SUCCESS"
 
 /**
+ * The value of [NativeBridge.requestTimeoutMillis] with which requests wait for their response
+ * without a limit.
+ */
+const val NO_REQUEST_TIMEOUT = 0L
+
+/**
+ * Set to true in the error object of a request that timed out. The bridge never adds this key to
+ * an error that comes from the page, so it tells the two apart.
+ */
+const val REQUEST_ERROR_KEY_TIMED_OUT = "timedOut"
+
+/**
  * Communication bridge between Kotlin and Colibrio SDK.
  * Sets up an interface for communication between native Kotlin
  * and Colibrio SDK using JSON messages.
@@ -39,6 +51,10 @@
  * You can also [sendNotification]. With a notification it's possible
  * to tell the SDK to proceed (or do something else on that channel)
  * without the need for a response.
+ *
+ * A request waits for its response without a limit, unless [requestTimeoutMillis]
+ * is set. With a limit, a request that gets no response in time ends in its error
+ * callback, and a response that arrives later is ignored.
  *
  * To receive incoming requests on this side (i.e. from the SDK),
  * override the [NativeBridgeChannel.handleIncomingRequest] method. Otherwise its default
@@ -60,6 +76,24 @@
     private var nextId = 1L
     private val channels = HashMap<String, NativeBridgeChannel>()
     private val responseCallbacks = HashMap<Long, ChannelCallbacks>()
+    // Pending timeouts by request id. Requests sent without a limit have no entry here.
+    private val requestTimeouts = HashMap<Long, Runnable>()
+
+    /**
+     * How long a request may wait for its response, in milliseconds. The default,
+     * [NO_REQUEST_TIMEOUT], sets no limit.
+     *
+     * The time counts from the [sendRequest] call, so it includes the time a request spends
+     * queued before the bridge is ready. Allow for the page load when choosing a value.
+     *
+     * The value is read when a request is sent. Requests that are already waiting keep the limit
+     * they were sent with.
+     */
+    var requestTimeoutMillis = NO_REQUEST_TIMEOUT
+        set(value) {
+            require(value >= 0) { "requestTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Added before any page is loaded, because a JavaScript interface only shows up in pages
@@ -96,6 +130,58 @@
         // Stored before sending, so the callbacks are in place when the response comes back.
         responseCallbacks[id] = ChannelCallbacks(successCb, errorCb)
         sendEnvelope(envelope)
+        // Started after sending, because sendEnvelope throws when called off the UI thread. A
+        // request that failed that way must not report a timeout as well.
+        startRequestTimeout(id, envelope, channelId)
+    }
+
+    /**
+     * Limits the wait for the response to a request that was just handed to [sendEnvelope].
+     * Does nothing when no limit is set.
+     */
+    private fun startRequestTimeout(requestId: Long, envelope: JSONObject, channelId: String) {
+        val timeoutMillis = requestTimeoutMillis
+        if (timeoutMillis == NO_REQUEST_TIMEOUT) return
+
+        val timeout = Runnable {
+            handleRequestTimeout(requestId, envelope, channelId, timeoutMillis)
+        }
+        requestTimeouts[requestId] = timeout
+        handler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelRequestTimeout(requestId: Long) {
+        val timeout = requestTimeouts.remove(requestId) ?: return
+        handler.removeCallbacks(timeout)
+    }
+
+    /**
+     * Ends a request that got no response within its limit. Runs on the UI thread, like
+     * everything else that touches the pending requests.
+     */
+    private fun handleRequestTimeout(requestId: Long,
+                                     envelope: JSONObject,
+                                     channelId: String,
+                                     timeoutMillis: Long) {
+        requestTimeouts.remove(requestId)
+        // Removed before the callback runs, so a late response finds nothing to call.
+        val callbacks = responseCallbacks.remove(requestId) ?: return
+
+        // A request that is still queued must not reach the page after it was reported as failed.
+        // Compared by identity, because queued responses carry ids chosen by the page, and such
+        // an id can equal the id of this request.
+        val wasQueued = queuedEnvelopes.removeAll { it === envelope }
+        val message = if (wasQueued) {
+            "Bridge not ready within $timeoutMillis ms, request not sent to channel $channelId"
+        } else {
+            "No response within $timeoutMillis ms from channel $channelId"
+        }
+
+        Log.w("Colibrio", message)
+        callbacks.errorCb(
+            JSONObject()
+                .put("message", message)
+                .put(REQUEST_ERROR_KEY_TIMED_OUT, true))
     }
 
     internal fun sendNotification(request: JSONObject, channelId: String) {
@@ -104,6 +190,12 @@
     }
 
     fun destroy() {
+        // A timeout that fired later would call into an owner that has already shut down.
+        for (timeout in requestTimeouts.values) {
+            handler.removeCallbacks(timeout)
+        }
+        requestTimeouts.clear()
+
         channels.clear()
         queuedEnvelopes.clear()
 
@@ -175,6 +267,7 @@
         val callbacks = responseCallbacks[requestId] ?: return
         // Removed before the callback runs, so each request gets at most one callback.
         responseCallbacks.remove(requestId)
+        cancelRequestTimeout(requestId)
 
         val data = envelope.getJSONObject("data")
         // Any type other than success goes to errorCb.
